A failed profanity check result can be created with an empty word, an empty collection of matches, or a collection that holds null entries, and nothing objects. Such a result says "profanity found" without saying what was found. The defect then shows up much later, in whatever code displays or iterates the result, and far from where the bad value came from. Creating a failed result from inconsistent input should fail at once, with an exception whose message names the offending argument and, for a null match, where it sits. The documentation should state what a failed result guarantees.

Today `newFailedProfanityCheckResult` takes a `word` and a `Collection<ProfanityMatch>`, both annotated `@NonNull`, and hands them straight to the private constructor with `isSuccess` set to false. The annotations are only lint hints. At run time nothing stops a caller from passing null, an empty string, an empty collection, or a collection containing null. Every one of those produces an object that claims the text failed the check but carries no usable evidence of why.

The cost shows in how the result is consumed. The checker wraps `getWord()` in `StringUtils.nullToEmpty` and builds a singleton list from it. It also branches on `getProfanityMatches()`. A failed result with a null word therefore quietly becomes an empty string in a message shown to the user. A null element inside the matches only fails when some later loop dereferences it, and the stack trace then points at that loop instead of at the code that built the result. Failing inside the factory moves the error to where the bad data enters, and lets the message say exactly which invariant was broken.

I want the failed factory to enforce the invariants a failure result must have. The word must be non-null and non-empty. The matches must be non-null and non-empty. No match may be null. A null argument gets a `NullPointerException`, which matches what a violated `@NonNull` contract normally throws. The other cases get `IllegalArgumentException`. Every message starts with "A failed profanity check result requires …" or "… cannot contain …", so it is clear which factory rejected the input. For the null-element case the message also gives the position and the collection size. With a large match list, "at position 1 of 2" is far more useful than a bare "null element".

I put the checks in two private static helpers, `requireValidWord` and `requireValidProfanityMatches`, at the end of the class, and call them at the top of the factory. The code already imports `java.util.Objects`, so `Objects.requireNonNull` looks like the obvious tool. I do not use it because I want an empty check and a position in the same helper, and a consistent message prefix across all cases. Plain `if`/`throw` keeps every case uniform. I also considered checking in the private constructor. I rejected that: the successful factory deliberately passes nulls there, so the constructor would need to branch on `isSuccess`, and that muddies a trivial constructor for no gain.

The null-element check walks the collection with an index rather than calling `profanityMatches.contains(null)`. Some collection implementations throw `NullPointerException` from `contains(null)` itself. That would turn a clear argument error into a confusing one coming from inside the library. Iteration works for any `Collection` and also supplies the position for the message. The size in the message comes from `profanityMatches.size()`, evaluated only when an error is being raised.

For the word I reject only the empty string and leave whitespace alone. The comment in the factory says the word is the comma-joined distinct match texts, for example "foo, bar". I do not know that a match text can never be whitespace, so treating whitespace as invalid would be guessing. Empty, though, can only mean "no match text at all", and that contradicts a failure.

Two examples. Today `newFailedProfanityCheckResult("", Collections.emptyList())` returns an object with `isSuccess()` false, `getWord()` equal to "" and an empty `getProfanityMatches()`. Afterwards it throws `IllegalArgumentException` with "A failed profanity check result requires a non-empty word". Today `newFailedProfanityCheckResult("foo", Arrays.asList(match, null))` stores the list as-is. Afterwards it throws `IllegalArgumentException` with "A failed profanity check result cannot contain a null profanity match (at position 1 of 2)". A null word, which today becomes "" once the checker passes it through `nullToEmpty`, now throws `NullPointerException` with "A failed profanity check result requires a non-null word".

For existing callers, the checker builds a failed result from the distinct texts returned by `getProfanityWords`. It very probably does that only when at least one match was found, so valid input keeps producing exactly the same result. That still has to be checked, because any path that builds a failed result from an empty match set would now throw. That would be a real bug being surfaced rather than a regression, but it should be known before shipping. The successful factory, the getters, `equals` and `hashCode` behave exactly as before for every result that still gets created.

The documentation has to match. The class Javadoc gains a sentence saying that failed results always carry a non-empty word and at least one non-null match, while successful results carry neither. The failed factory gets `@throws` entries for both exception types. The factory comment explains why such input is rejected. `getWord` and `getProfanityMatches` get Javadoc saying they return null for a successful result and a non-null, non-empty value for a failed one. Those getters are where a caller decides whether a null check is needed, so that is where the guarantee belongs.

A test should pin down each rejection and its exception type and message: null word, empty word, null collection, empty collection, and a null element at a known position. The position test should cover the first element and a later one, so an off-by-one in the index shows up. A positive case should confirm that a valid word with one and with several matches still builds a result whose getters return exactly what was passed in.

@@ -8,6 +8,9 @@
 
 /**
  * Immutable class representing the result of a profanity check.
+ *
+ * <p>A failed result always carries a non-empty word and at least one non-null profanity match;
+ * a successful result carries neither.
  */
 public class ProfanityCheckResult {
 
@@ -32,12 +35,18 @@
      * @param word              A string of profane text.
      * @param profanityMatches  A collection of profane words.
      * @return A failure profanity check result.
+     * @throws NullPointerException     If {@code word} or {@code profanityMatches} is null.
+     * @throws IllegalArgumentException If {@code word} is empty, or {@code profanityMatches} is
+     *                                  empty or contains a null element.
      */
     public static ProfanityCheckResult newFailedProfanityCheckResult(
             @NonNull String word,
             @NonNull Collection<ProfanityMatch> profanityMatches) {
         // In ProfanityChecker the word is the comma-joined distinct match texts from
-        // getProfanityWords, e.g. "foo, bar".
+        // getProfanityWords, e.g. "foo, bar". A failed result without either of them would
+        // report profanity without saying what was found, so such input is rejected here.
+        requireValidWord(word);
+        requireValidProfanityMatches(profanityMatches);
         return new ProfanityCheckResult(word, profanityMatches, false);
     }
 
@@ -50,11 +59,19 @@
         this.isSuccess = isSuccess;
     }
 
+    /**
+     * @return The profane matches, or {@code null} for a successful result. For a failed result
+     *         this is never null nor empty.
+     */
     @Nullable
     public Collection<ProfanityMatch> getProfanityMatches() {
         return profanityMatches;
     }
 
+    /**
+     * @return The profane text, or {@code null} for a successful result. For a failed result
+     *         this is never null nor empty.
+     */
     @Nullable
     public String getWord() {
         return word;
@@ -88,4 +105,38 @@
                 && Objects.equals(word, result.word)
                 && Objects.equals(profanityMatches, result.profanityMatches);
     }
+
+    private static void requireValidWord(@Nullable String word) {
+        if (word == null) {
+            throw new NullPointerException(
+                    "A failed profanity check result requires a non-null word");
+        }
+        if (word.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "A failed profanity check result requires a non-empty word");
+        }
+    }
+
+    private static void requireValidProfanityMatches(
+            @Nullable Collection<ProfanityMatch> profanityMatches) {
+        if (profanityMatches == null) {
+            throw new NullPointerException(
+                    "A failed profanity check result requires a non-null collection of matches");
+        }
+        if (profanityMatches.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "A failed profanity check result requires at least one profanity match");
+        }
+        // Iterate instead of calling contains(null), which some collections reject outright.
+        int index = 0;
+        for (ProfanityMatch profanityMatch : profanityMatches) {
+            if (profanityMatch == null) {
+                throw new IllegalArgumentException(
+                        "A failed profanity check result cannot contain a null profanity match"
+                                + " (at position " + index + " of " + profanityMatches.size()
+                                + ")");
+            }
+            index++;
+        }
+    }
 }
